Every UsuarioMultiplaEscolha asks the application for its DAO session and DAO while it is being created, even if it is only read for display or is given a session right afterwards. Lists build many of these, so the work is wasted. Creating one should cost no session lookup. Active entity operations must keep working, and an entity explicitly given a null session must stay detached. An object created before the session exists may become usable later.

The two field initializers run for each instance, whichever constructor is used. The first calls ObtarixApplication.getDaoSession(), and the second calls getUsuarioMultiplaEscolhaDao() on the result when it is not null. Their only purpose is to fill myDao for active entity operations such as refresh. The adapter and the questionnaire code that loop over these objects read just the name and the code, so for them the lookup buys nothing. When greenDAO loads or inserts an entity, it probably calls __setDaoSession as well, which overwrites both fields and makes the first lookup redundant. A single lookup is likely cheap, but it is repeated for every element of every list.

The value is needed only where myDao is about to be used, and __throwIfDetached is the check that guards that point, so I move the lookup there. Simply deleting the initializers would be shorter, but an object built with new or by Gson and never passed through a DAO would then throw on refresh, whereas today it works if the application already had a session when it was created. Keeping the session in a static field would also avoid repeated calls, but it could hold on to a session the application has since replaced.

A null check on myDao is not enough to decide when to look up. Today __setDaoSession(null) leaves myDao null and the next operation throws DaoException; a lookup triggered by null alone would quietly reattach that entity. I therefore keep a transient boolean that __setDaoSession sets whatever its argument is, and the lookup runs only while it is false. The lookup itself goes through __setDaoSession, so the session, the DAO and the flag are always assigned together. Being transient, the flag stays out of the JSON, like the two fields beside it.

Take 200 entities parsed for a list while a session exists. At present that means 200 calls to getDaoSession() and 200 to getUsuarioMultiplaEscolhaDao(); with the lookup deferred it means none, and refreshing one of them costs one of each. For an entity that receives __setDaoSession(null) and is then refreshed, the result is "Entity is detached from DAO context" both before and after.

The timing shift does show in one case. An object created before the application has a session is detached for good today unless someone assigns one; now it picks up whatever session exists at its first operation. If there is still none at that moment, it throws the same exception and remains detached until __setDaoSession is called. Likewise, if the application swaps sessions between creation and first use, the newer one is taken, which seems the better choice. A test should pin down that construction never asks for the session, that an unassigned entity can refresh once a session exists, that an assigned session is not replaced, and that an explicit null still throws.

@@ -15,10 +15,13 @@
 public class UsuarioMultiplaEscolha {
 
     /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient UsuarioMultiplaEscolhaDao myDao = daoSession != null ? daoSession.getUsuarioMultiplaEscolhaDao() : null;
+    /** Used for active entity operations. Stays null until a session is assigned or looked up on first use. */
+    private transient UsuarioMultiplaEscolhaDao myDao;
+
+    /** True once a session (or an explicit null) was assigned, so that the application session is no longer looked up. */
+    private transient boolean daoSessionResolved;
 
     @Expose
     private Long id;
@@ -46,9 +49,10 @@
         this.dataStatusUsuarioMultiplaEscolhaId = dataStatusUsuarioMultiplaEscolhaId;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /** called by internal mechanisms, do not call yourself. A null session detaches the entity. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        daoSessionResolved = true;
         myDao = daoSession != null ? daoSession.getUsuarioMultiplaEscolhaDao() : null;
     }
 
@@ -102,7 +106,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Looks up the application session the first time an active entity operation needs it, because most entities are
+     * only read and never use it. A session assigned before, even a null one, is kept.
+     */
+    private void __resolveDaoSession() {
+        if (!daoSessionResolved) {
+            __setDaoSession(ObtarixApplication.getDaoSession());
+        }
+    }
+
     private void __throwIfDetached() {
+        __resolveDaoSession();
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
